A screen that opens the recommended users list has no way to learn how the visit ended. Once the greetings are answered, the list stores the returned chats, posts an event and closes, and the opener sees the same thing as when the user backs out. Let an opener launch the list for a result and find out whether greetings went out and how many chats came back, so it can refresh or offer the list again. Such a launch should count as the same show event as the ordinary in-app one. Existing ways of opening the list must keep working as they do.

The screen sends greetings to the selected users, and when the answer arrives it inserts a message for every returned chat, posts completeHelloEvent and calls finish(). Nothing on that path sets an activity result. On the launching side, openActivity uses plain startActivity, so even an opener that cares has no callback to hang its follow-up on.

The only signal that leaves the screen is completeHelloEvent, constructed with no arguments. A listener learns that a greeting round is complete, but not how many chats it produced, and a user who walks away produces no event from this path at all. An opener that wants to react to both endings would have to infer the second one from silence. The platform already has a mechanism for one screen answering another, and that is what I want to use.

I considered putting the number into completeHelloEvent instead. That class lives elsewhere, is probably consumed by several subscribers, and is broadcast to everyone rather than to the screen that asked. It also still says nothing when the user leaves without sending. An activity result covers both cases: RESULT_OK when the answer has been processed, and the platform's default RESULT_CANCELED when the screen is finished without a result being set. So the event stays exactly as it is, and the result travels beside it.

For the payload I take chatList.size(). The list is already in hand at that point and has just been iterated to insert the messages, so the number matches the chats that were processed. Returning the selected ids is tempting, but they belong to the moment of the click. Holding them in a field until the answer comes would lose them if the activity were recreated in between, whereas the count comes from the answer itself. It also reports what came back and not what was asked for, which may differ if the server returns fewer chats than users selected.

Take an answer with three chats. Today three messages are inserted, the event goes out and the screen closes, and an opener that had started it for a result would receive RESULT_CANCELED with null data. With the change the same opener receives RESULT_OK and getGreetedCount gives 3. If the user leaves without sending, the opener gets RESULT_CANCELED and null data both before and after, and getGreetedCount(null) gives 0. An answer with an empty list gives RESULT_OK with a count of 0, so the result code, not the count, tells "answered with nothing" apart from "left". The comment on the helper should say so.

I set the result before posting the event. Finishing is what hands the result over, so it must be in place before finish(), and a subscriber might conceivably react to the event by closing screens. Putting it first costs nothing and removes any dependence on what subscribers do. The existing order of storing messages, posting and finishing is kept.

On the launch side I add openActivityForResult next to openActivity, with the same bean extra and the same show event argument 1, because it is also an in-app launch and should not appear as a new kind in the statistics. Changing openActivity itself to take a request code would break its callers, so it stays untouched. An intent from generalIntent can also be started for a result, and the screen answers it in the same way; openers using plain startActivity simply never look at the result. The extra's key stays private and is read through getGreetedCount, so openers do not repeat a string. The class comment talks of both launchers and lists their show arguments, so it has to mention the third one and the result.

A test should launch the screen for a result, deliver an answer with a few chats and check RESULT_OK with the matching count. It should also cover an empty chat list, leaving without sending, and getGreetedCount with null data. It is worth pinning as well that completeHelloEvent is still posted once per processed answer and that openActivity still starts the screen without a request code.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of recommended users, passed in the intent as a serializable "bean", in a
- * three-column grid and sends a greeting request for the selected ones. Both launchers attach the
- * bean and record a show event, with argument 2 in generalIntent and 1 in openActivity;
- * generalIntent only builds an intent aimed at the given package. The adapter gets this activity
- * as its RecommendedSizeListener, and each callback enables a only when getUserIds returns ids.
- * Clicking a sends the comma-joined ids; when the model's LiveData answers, the returned chats are
- * stored as messages, a completeHelloEvent is posted and the screen closes.
+ * three-column grid and sends a greeting request for the selected ones. The launchers attach the
+ * bean and record a show event, with argument 2 in generalIntent and 1 in openActivity and
+ * openActivityForResult; generalIntent only builds an intent aimed at the given package. The
+ * adapter gets this activity as its RecommendedSizeListener, and each callback enables a only when
+ * getUserIds returns ids. Clicking a sends the comma-joined ids; when the model's LiveData answers,
+ * the returned chats are stored as messages, a completeHelloEvent is posted and the screen closes
+ * with RESULT_OK and the number of those chats. Leaving without sending gives RESULT_CANCELED.
  */
 package com.yy.leopard.business.space.activity;
 
@@ -46,6 +47,11 @@
  */
 public class RecommendedUserActivity extends BaseActivity<ActivityRecommendedUserBinding> implements RecommendedSizeListener {
 
+    /**
+     * Result extra holding the number of chats returned for the greetings.
+     */
+    private static final String EXTRA_GREETED_COUNT = "greetedCount";
+
     public static Intent generalIntent(String packageName, RecommendedUserResponse bean) {
         UmsAgentApiManager.trackXqRecommendFemaleShow(2);
         Intent intent = new Intent();
@@ -60,6 +66,25 @@
         Intent intent = new Intent(activity, RecommendedUserActivity.class);
         intent.putExtra("bean", bean);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen like openActivity, but reports back to the activity's onActivityResult:
+     * RESULT_OK once the greetings are answered, RESULT_CANCELED if the user leaves before that.
+     */
+    public static void openActivityForResult(Activity activity, RecommendedUserResponse bean, int requestCode) {
+        UmsAgentApiManager.trackXqRecommendFemaleShow(1);
+        Intent intent = new Intent(activity, RecommendedUserActivity.class);
+        intent.putExtra("bean", bean);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the number of returned chats from the data given to onActivityResult. It is 0 without
+     * data, and also for an answer without chats; the result code tells the two apart.
+     */
+    public static int getGreetedCount(@Nullable Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_GREETED_COUNT, 0);
     }
 
     private List<RecommendedUserResponse.SimpleUserInfoViewListBean> userList = new ArrayList<>();
@@ -107,6 +132,9 @@
                 for (Chat chat : chatList) {
                     MessageBeanDaoUtil.insertMessage(MessageChatHandler.toMessageBean(chat), null);
                 }
+                Intent result = new Intent();
+                result.putExtra(EXTRA_GREETED_COUNT, chatList.size());
+                setResult(RESULT_OK, result);
                 EventBus.getDefault().post(new completeHelloEvent());
                 finish();
             }
